On the report upload screen, the first tap on the report-type row only starts loading the type list from the server. Nothing visible happens, and the user has to tap the row again after the list arrives before the picker appears. If the server returns no types, every tap silently reloads and nothing ever appears.

The first tap should behave like every later one: the type picker should open as soon as the list has loaded. If the server has no types to offer, the user should be told so. A load that fails must not leave a picker that pops up unexpectedly later.

Today the click listener on layout_report_type branches on typeLists.isEmpty(). With an empty cache it calls rqType(), and otherwise it calls showChooseTypeDialog(). The inline comment admits the cost: the first tap only starts the load, and the dialog opens on a later tap, once typeResponse has filled typeLists. typeResponse parses the "data" array into RecordTypeBean entries and appends them to typeLists. Apart from clearing and rebuilding RecordTypeMap, it does nothing else with the result. From the user's side the row looks broken the first time it is touched.

Take a response whose data array holds one entry with typeId "1" and some typeName. Under the present lines, the first tap leaves the screen unchanged, and a second tap opens a picker with that one name. If the data array is empty, typeLists stays empty after every response. Each tap then fires the request again and nothing ever opens, with no message at all. Both cases come straight from the isEmpty branch and from typeResponse having no follow-up step.

I want the tap that triggers the load to also express the wish to see the picker. I plan a private boolean on the activity, mOpenTypeDialogOnLoad. The click handler sets it just before calling rqType(), and typeResponse consumes it. Only taps made while typeLists is empty set it, because once typeLists is filled the handler takes the other branch and opens the dialog directly, exactly as now.

One alternative is to make the request synchronous, or to open the dialog in the click handler with an empty list and refresh it later. Neither fits. JsonRequestProxy is callback based, and OneColumnPickDialog is built from a fixed list of names in showChooseTypeDialog. Another alternative is to prefetch the types in onCreate. That would send a request on every visit to the screen, even when the user never touches the type row, and an empty or failed prefetch would still need the same tap-time handling. The flag keeps the lazy load the field comment describes and simply finishes the job when the data arrives.

The flag has to be consumed on every outcome, not just success. Otherwise a failed load could leave it set, and a much later successful response from a new tap might open the dialog at an odd moment. At the top of typeResponse I copy the flag into a local and clear the field, so each response uses up the pending request whatever it contains. onResponseError also clears the flag next to its existing toast, since that path probably does not reach onResult. I cannot be certain how JsonRequestProxy routes errors, so clearing in both places is the safe choice.

After the parsing loop, if the local is true, I either show the dialog or, when typeLists is still empty, toast that no report types are available. That fixes the silent-reload case. In the JSONException branch I add a return after the existing "解析失败" toast and stack trace, so a half-parsed list is never presented. typeLists may hold the entries parsed before the failure, as it already can today, and a later tap would open a dialog from them. That behaviour does not change.

rqType() still cancels an in-flight request before posting. If the user taps twice while the first load is pending, the first request is cancelled and the flag stays true for the second. The dialog therefore opens once, when the surviving response arrives. The comment in rqType about two loads not both appending to typeLists stays true, so it needs no change.

The response can now arrive after the user has pressed back, and the dialog is opened from that callback rather than from a click. So showChooseTypeDialog first returns early when isFinishing() is true. The check is cheap and also covers the normal click path, where it is always false.

Several comments become false and have to be mended. The click-handler comment that promises a second tap goes. The typeLists field comment needs a neighbouring doc comment for the new flag, explaining that typeResponse opens the dialog itself once the list has been filled. The RecordTypeMap comment in typeResponse still holds, because the map is still cleared and rebuilt and typeLists is still only appended to.

To test this, I would feed typeResponse a success body with two entries after a tap on an empty cache, and check that a dialog with two names is shown without a second tap. I would feed an empty data array and expect the new toast and no dialog. An error callback followed by a success response that arrives without a tap should open nothing. After a successful load, a second tap should open the dialog directly without a new request.

@@ -100,6 +100,11 @@
      * fire the type request instead of opening the dialog.
      */
     private ArrayList<RecordTypeBean> typeLists = new ArrayList<>();
+    /**
+     * Set when a tap on the type row had to start the type request; typeResponse then opens the
+     * dialog itself once the list has been filled, so the user does not have to tap again.
+     */
+    private boolean mOpenTypeDialogOnLoad;
     private JsonRequestProxy rq_type;
     private Person person;
     /**
@@ -195,9 +200,10 @@
         layout_report_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap only starts loading the types; the dialog opens on a later tap,
-                // once typeResponse has filled typeLists.
+                // When the types are not cached yet, the tap starts loading them and asks
+                // typeResponse to open the dialog as soon as typeLists has been filled.
                 if (typeLists.isEmpty()) {
+                    mOpenTypeDialogOnLoad = true;
                     rqType();
                 } else {
                     showChooseTypeDialog();
@@ -369,6 +375,11 @@
     }
 
     private void showChooseTypeDialog() {
+        // The type list can arrive after the user has left the screen; no dialog is shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         // Names are listed in typeLists order, so a picked position maps straight back to the same
         // RecordTypeBean.
         ArrayList<String> typeListsName = new ArrayList<>();
@@ -400,6 +411,8 @@
 
             @Override
             public void onResponseError(String erroMessage) {
+                // A failed load must not leave the dialog pending for some later response.
+                mOpenTypeDialogOnLoad = false;
                 ToastFactory.showToast(getActivity(), erroMessage);
             }
 
@@ -414,6 +427,10 @@
             }
 
             private void typeResponse(String response) {
+                // The pending open request is used up by this response whatever it contains, so a
+                // later tap decides again for itself.
+                boolean openDialog = mOpenTypeDialogOnLoad;
+                mOpenTypeDialogOnLoad = false;
                 // JsonUtil.getSuccess returns null for responses it rejects, and then nothing is
                 // loaded.
                 JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
@@ -436,6 +453,16 @@
                     } catch (JSONException e) {
                         ToastFactory.showToast(getActivity(), "解析失败");
                         e.printStackTrace();
+                        return;
+                    }
+                    // Finish the tap that started the load: show the picker, or say that the
+                    // server offers no types instead of silently reloading on every tap.
+                    if (openDialog) {
+                        if (typeLists.isEmpty()) {
+                            ToastFactory.showToast(getActivity(), "暂无可选的报告类型");
+                        } else {
+                            showChooseTypeDialog();
+                        }
                     }
                 }
             }
